Comments built from the flat JSON reply list always come out with zero praise count, floor 0, not anonymous and no extra text, even though the reply screen reads all four of these to decide what to draw. Replies loaded this way therefore lose their like count, floor number, anonymity marker and any extra note the server sends. Entries that carry PraiseCount, Floor, IsAnonymous or ExtraText should have those values taken over. Entries without them, or with nulls, should parse exactly as they do now, so older server responses keep working.

parseComments fills each Comment from a fixed set of keys: ID, NickName, UserId, the content keys, the head photo keys, CreateDate, ImageUrl, BigImgUrl, IsGM and ExpertGameNo. Nothing in it touches praiseCount, floor, anonymous or extraText. Those fields keep their Java defaults of 0, 0, false and null. The reply code reads all four: the adapter calls getFloor, isAnonymous and getExtraText, and AdoptCallback calls getPraiseCount. So every comment that comes through this parser renders as if it had no likes, sat on floor 0, was never anonymous and had no extra note, whatever the server says.

The parser repeats the same sequence of setters three times: once for a single-entry array, once for the first entry that becomes lastComment, and once inside the loop for every later entry. Whatever reads the new keys has to go into all three, or single-comment pages and multi-comment pages would disagree. Pasting four more if-blocks into each copy would add about thirty lines of near-identical code and make the three copies drift further. So I add one private static helper that takes the Comment and its JSONObject and copies the optional values. Each block then gets a single call to it, placed right after the ExpertGameNo setter, before the first-page and ownership flags are worked out.

extraText has a getter but no setter, and I do not want to widen the public surface just for the parser. Because the helper is a static method of Comment itself, it can assign the private field directly. The other three fields already have public setters, and I use those.

The keys must stay optional. Older responses that lack them should parse exactly as before. So each key is read only when has reports it and isNull does not. The isNull check matters. On an explicit JSON null, getInt and getBoolean would throw, the outer catch would reset count to 0, and the whole list would be treated as failed. getString on a null would return the literal text "null", which the adapter's blank check would then display as extra text. With the guard, a null or missing key simply leaves the default in place.

The helper can throw JSONException from getInt or getBoolean when a value has the wrong type, for example PraiseCount given as "abc". I declare that on the helper and let it reach the existing catch in parseComments. That treats it the same way as a malformed IsGM or UserId today: count becomes 0 and the comments list keeps whatever was added before the failure. Swallowing the error per field would be more forgiving, but it would be inconsistent with every other key in this parser. I need to import JSONException next to the existing org.json imports.

Merging deserves a thought. When an incoming comment folds into the held one, the held comment takes the incoming id and the joined content. Its CreateDate stays as it was, and now so do its praise count, floor, anonymity and extra text, because the fold copies only id and content. I keep that as is. Summing praise counts or choosing a floor across a merged run would change the meaning of the merge, and it is not what this task asks for. A merged comment shows the values of the first entry in its run, which matches how its date already behaves.

Take an array with one entry: ID 5, NickName "x", UserId 7, Content "hi", CreateDate, ImageUrl "", IsGM false, ExpertGameNo "", PraiseCount 3, Floor 2. Today the resulting comment has getPraiseCount 0 and getFloor 0. With the helper it has 3 and 2. isAnonymous is still false and getExtraText is still null, because those keys are absent. An entry that instead carries "IsAnonymous": true and "ExtraText": null gives isAnonymous true and getExtraText null. Today it gives false and null.

For a two-entry array where both entries qualify for folding, the result has one comment whose praise count and floor come from entry 0. Entry 1's values are parsed into its own Comment object, but that object is discarded when it folds. The count field still reports 2, as before.

The parseComments documentation lists the keys an entry must carry. I extend it to name the four optional keys and to say that they are read only when present and not null, so the contract stays accurate. The class header comment says nothing about these fields, so nothing there becomes false.

A test should cover four things. First, a single entry with all four optional keys present ends up with those values. Second, an entry missing them keeps 0, 0, false and null. Third, explicit nulls behave like missing keys, and in particular getExtraText is null rather than "null". Fourth, in a folded run the surviving comment carries entry 0's praise count and floor. A further case with a non-numeric PraiseCount should confirm that count is reset to 0, in line with the other malformed-field failures.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment extends IdentifiedEntity {
@@ -291,8 +292,10 @@
 
     /**
      * sourceText must be a JSON array of objects with ID, NickName, UserId, CreateDate, ImageUrl,
-     * IsGM, ExpertGameNo, and either FormatContent or Content. count is set to the raw array
-     * length, so it can be larger than the number of comments left after merging.
+     * IsGM, ExpertGameNo, and either FormatContent or Content. PraiseCount, Floor, IsAnonymous and
+     * ExtraText are optional and are read only when present and not null; otherwise the comment
+     * keeps 0, 0, false and null. count is set to the raw array length, so it can be larger than
+     * the number of comments left after merging.
      */
     public static CommentList parseComments(String sourceText, int userId) {
         CommentList commentList = new CommentList();
@@ -337,6 +340,7 @@
                     }
                     comment3.setGm(jsonObject4.getBoolean("IsGM"));
                     comment3.setExpertGameNo(jsonObject4.getString("ExpertGameNo"));
+                    readOptionalFields(comment3, jsonObject4);
                     // A caller user id of 0 marks the comment as first-page content.
                     if (userId == 0) {
                         comment3.setFirstPage(true);
@@ -393,6 +397,7 @@
                     }
                     lastComment.setGm(jsonObject1.getBoolean("IsGM"));
                     lastComment.setExpertGameNo(jsonObject1.getString("ExpertGameNo"));
+                    readOptionalFields(lastComment, jsonObject1);
                     if (userId == 0) {
                         lastComment.setFirstPage(true);
                     } else {
@@ -440,6 +445,7 @@
                         comment.setCreateDate(dateTime3);
                         comment.setGm(jsonObject5.getBoolean("IsGM"));
                         comment.setExpertGameNo(jsonObject5.getString("ExpertGameNo"));
+                        readOptionalFields(comment, jsonObject5);
                         comment.setImageUrl(jsonObject5.getString("ImageUrl"));
                         if (jsonObject5.has("BigImgUrl")) {
                             comment.setBigImgUrl(jsonObject5.getString("BigImgUrl"));
@@ -504,5 +510,30 @@
         return content.replace("<p>", "<br/>").replace("</p>", "").replace("\n", "<br/>");
     }
 
+    /**
+     * Copies the praise count, floor, anonymity flag and extra text when the entry carries them.
+     * Missing or null keys leave the defaults in place, so entries without these keys parse as
+     * before. A value of the wrong type throws, like any other malformed key in parseComments.
+     */
+    private static void readOptionalFields(Comment comment, JSONObject jsonObject) throws JSONException {
+        if (hasValue(jsonObject, "PraiseCount")) {
+            comment.setPraiseCount(jsonObject.getInt("PraiseCount"));
+        }
+        if (hasValue(jsonObject, "Floor")) {
+            comment.setFloor(jsonObject.getInt("Floor"));
+        }
+        if (hasValue(jsonObject, "IsAnonymous")) {
+            comment.setAnonymous(jsonObject.getBoolean("IsAnonymous"));
+        }
+        if (hasValue(jsonObject, "ExtraText")) {
+            comment.extraText = jsonObject.getString("ExtraText");
+        }
+    }
+
+    // A JSON null counts as absent, so getString never yields the text "null".
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 
 }
